A table built with a small capacity increment does not keep to its load factor. Take 16 buckets, 75% and an increment of 1. Once it is full enough, every new key triggers a full rebuild that adds a single bucket. The entry count then rises faster than the bucket count, so the table fills towards one entry per bucket, with a rebuild on every insertion. Low load factors show the same drift.

Growth should always leave the table back within its load factor. The bucket count should also not be able to overflow as the table grows.

The table decides when to grow with two numbers: the bucket count and myThreshold, which threshold() derives from the bucket count and the load factor. Whenever myCount has reached myThreshold, put calls rehash before adding a new key. rehash then picks the new bucket count in one step: old.length + myCapacityIncrement when an increment was given, otherwise old.length * 2 + 1. It recomputes myThreshold from that count and copies the entries over. Nothing checks that the new threshold is actually above the number of entries the table already holds.

With doubling and an ordinary load factor this gap never matters. Sixteen buckets at 75% give a threshold of 12. Growing to 33 buckets gives 24, well above the 12 entries present. With an increment, though, one step adds capacityIncrement * loadFactorPercent / 100 to the threshold before it is rounded down. The same step lets through one more entry. When that product is below one, the threshold falls behind the count.

Take new IntHashtable(16, 75, 1). The first twelve keys fit, and the threshold is 12. The thirteenth key finds 12 >= 12 and rehashes to 17 buckets. threshold(17) is 1275 / 100 = 12, so after the insert there are 13 entries in 17 buckets, already above 75%. The fourteenth key finds 13 >= 12 and rehashes to 18 buckets with threshold 13, leaving 14 entries. The fifteenth rehashes to 19 with threshold 14 and leaves 15 entries. From then on every put of a new key rebuilds the whole table and allocates a fresh Entry per element. The gap between buckets and entries stays at four, so the load factor creeps towards 100% while the table works hardest. A load factor of 50 with increment 1 drifts the same way. There the threshold grows by only half a bucket per step.

The constructor's own documentation promises that the table "grows once it holds more than this percentage of its bucket count". The growth itself should therefore restore that promise, however small the increment. The fix belongs in how rehash chooses the new bucket count. It should keep applying the configured step, either adding the increment or doubling, until threshold() of the result is strictly greater than myCount. Then the insert that triggered the growth still lands at or under the threshold, and the table is within its load factor again.

A simpler idea is to raise the increment internally to some minimum. That would ignore what the caller asked for and would still need a formula tied to the load factor. Another idea is to call rehash repeatedly from put. That would copy every entry once per step instead of once per growth. Computing the target size first and copying once keeps the existing single copy loop untouched. That matters because the copy, rather than relinking, is what leaves running enumerations on the old table, as the class comment promises.

I put the size calculation in its own private helper next to rehash. It loops in a long so that doubling cannot wrap. The current line old.length * 2 + 1 overflows to a negative number once the table passes about 2^30 buckets, and the increment path can overflow too. The helper stops at a cap, MAX_BUCKETS, set to Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths. Past that cap the chains simply get longer.

threshold() needs two matching adjustments. First, it clamps the product to Integer.MAX_VALUE instead of casting a long that may not fit. A huge load factor times a large bucket count used to wrap to a negative number, which Math.max then turned into 1. Second, a table at MAX_BUCKETS gets a threshold of Integer.MAX_VALUE, so put never asks a table that cannot grow to rebuild itself. For every ordinary bucket count and load factor the result is the same as before. The floor of 1 is kept, so the (int) cast and Math.max(1, ...) behaviour a small table relies on does not change.

Under the new lines, the same new IntHashtable(16, 75, 1) behaves like this. At the thirteenth key the helper tries 17, where threshold(17) is 12, not above 12. It then tries 18, where threshold(18) is 13, and stops. The table becomes 18 buckets with threshold 13 and holds 13 entries after the insert. The fourteenth key finds 13 >= 13 and grows to 19 with threshold 14. The fifteenth grows to 20 with threshold 15, leaving 15 entries in 20 buckets, exactly 75%. The count after an insert never exceeds the threshold, which is the load-factor bound. An increment of 1 still means frequent growth, because that is what the caller asked for. But the table no longer fills up.

With the default constructor nothing changes. Doubling from 16 to 33 already gives a threshold of 24, above 12, so the loop runs once. The sizes are 16, 33, 67 and so on, exactly as today.

Very small load factors exercise the loop differently, because of the floor of 1. At 1%, threshold(33) and threshold(67) are both 1. Today a table holding one entry then grows to 33, then 67, then 135, one doubling per put. The helper now does those doublings in one go until threshold exceeds the count, and copies the entries once.

Enumerations are unaffected. rehash still builds a new array and copies entries into it, leaving the old array and its chains intact. An enumeration made earlier keeps walking the old table as documented. The one-step-or-many choice only changes how large the new array is.

The constructor's doc for capacityIncrement says the table adds that many buckets "each time it grows". That stops being exact once one growth may take several steps, so the doc needs mending to say growth takes as many steps as needed to get back under the load factor. I also place a short comment at the growth check in put. It states the invariant the check now relies on: after one rehash the threshold lies above the count, unless the table is already as large as it can get.

Callers see no difference in results. get, put, remove, containsKey and the enumerations return the same things. Displaced values still come back from put and remove, so the pooled MutableLong and MutableInteger values still go back to their pools. Only the bucket counts chosen during growth differ, and only in the cases that used to drift.

A test should build tables with an increment of 1 at 75% and at 50%, and with a load factor of 1. It should put a few hundred distinct keys, including negative ones and Integer.MIN_VALUE, and check that every key is still found by get and containsKey. It should also check that a put of an existing key returns the old value and that remove returns what was stored. That covers the multi-step growth and the single copy. Another case should start an enumeration, force growth, and check that the enumeration still finishes over the keys that existed when it began.

@@ -30,6 +30,9 @@
 	private final int myLoadFactorPercent;
 	private final int myCapacityIncrement;
 
+	/** The most buckets a table grows to; past this the chains simply get longer. */
+	private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
+
 	/** 16 buckets, load factor 75%, the bucket count doubling as it grows. */
 	public IntHashtable() {
 		this(16, 75, 0);
@@ -39,8 +42,9 @@
 	 * @param initialCapacity   the starting number of buckets
 	 * @param loadFactorPercent the table grows once it holds more than this percentage of its
 	 *                          bucket count
-	 * @param capacityIncrement the number of buckets added each time it grows; 0 or less doubles
-	 *                          the count instead
+	 * @param capacityIncrement the number of buckets added at each step of growth; a growth
+	 *                          takes as many steps as it needs to get back under the load
+	 *                          factor. 0 or less doubles the count instead, as often as needed
 	 */
 	public IntHashtable(int initialCapacity, int loadFactorPercent, int capacityIncrement) {
 		myLoadFactorPercent = loadFactorPercent > 0 ? loadFactorPercent : 75;
@@ -49,8 +53,16 @@
 		myThreshold = threshold(myTable.length);
 	}
 
+	/**
+	 * The count at which a put of a new key grows a table of the given bucket count. A table
+	 * already at MAX_BUCKETS never grows again, so its threshold is out of reach.
+	 */
 	private int threshold(int buckets) {
-		return Math.max(1, (int) ((long) buckets * myLoadFactorPercent / 100));
+		if (buckets >= MAX_BUCKETS) {
+			return Integer.MAX_VALUE;
+		}
+		long limit = (long) buckets * myLoadFactorPercent / 100;
+		return (int) Math.max(1L, Math.min(limit, Integer.MAX_VALUE));
 	}
 
 	private static int indexFor(int key, int buckets) {
@@ -86,6 +98,8 @@
 				return old;
 			}
 		}
+		// A rehash always lifts myThreshold above myCount (unless the table is already as big
+		// as it gets), so a single one leaves room for this entry within the load factor.
 		if (myCount >= myThreshold) {
 			rehash();
 			index = indexFor(key, myTable.length);
@@ -131,9 +145,25 @@
 		return new IntHashtableEnumerator(myTable, false);
 	}
 
+	/**
+	 * The bucket count to grow to from buckets: whole steps of the capacity increment, or
+	 * repeated doubling, until the threshold lies above the current count, so that the growth
+	 * leaves the table within its load factor. Never more than MAX_BUCKETS.
+	 */
+	private int grownCapacity(int buckets) {
+		long grown = buckets;
+		do {
+			grown = myCapacityIncrement > 0 ? grown + myCapacityIncrement : grown * 2 + 1;
+			if (grown >= MAX_BUCKETS) {
+				return MAX_BUCKETS;
+			}
+		} while (threshold((int) grown) <= myCount);
+		return (int) grown;
+	}
+
 	private void rehash() {
 		Entry[] old = myTable;
-		int buckets = myCapacityIncrement > 0 ? old.length + myCapacityIncrement : old.length * 2 + 1;
+		int buckets = grownCapacity(old.length);
 		Entry[] table = new Entry[buckets];
 		for (int i = 0; i < old.length; i++) {
 			for (Entry e = old[i]; e != null; e = e.myNext) {
